Editing a published invite cannot bring back its labels faithfully. The constructor that takes the existing labels only pre-selects entries that match a built-in label, so any custom label the user typed into a + slot is silently lost. Once the adapter is built, there is also no way to load a saved selection at all. The joined string is saved in whatever order the HashMap happens to iterate. The adapter should restore a saved selection completely, custom labels included. It should offer setSelectItem and setSelectItem2 to load a # or comma joined string, and always write labels in grid order so that saving and reloading is stable.

Today the adapter keeps the label texts in datas and the selection in a HashMap from index to Boolean. The trailing slots double as custom-label slots: they start as +, resetData writes a typed label into one of the last three and toggles it on, and getSelectItem joins whatever is selected with #. The program stores that result under "ranges", so the joined string is the saved form of the user's choice. Going the other way is the weak half. The three-argument constructor walks datas and marks an index selected only when current.contains(datas[i]) is true.

That test can never be true for a custom label. A custom label lives in a + slot, and after a fresh construction that slot reads + again, because the array comes straight from resources. So saving the selection of a, plus a typed label x, gives "a#x". Rebuilding the adapter from the list [a, x] selects a and drops x with no trace. The custom slots stay +, and the next save writes only "a". The user's typed label disappears the moment they edit and re-save.

There is also no way to load a selection into an adapter that already exists. A screen that gets the saved string after the grid is built would have to throw the adapter away and make a new one. Even then it would hit the same loss. The joined output has a quieter problem as well. getSelectItem and getSelectItem2 build the string by iterating map.entrySet(), and the doc comment itself admits that this order is not promised to follow the index. For small Integer keys it happens to come out in index order, but nothing holds it there. A round trip that relies on the saved order matching the grid should not rest on that.

My plan is to move the selection logic out of the constructor into one private method, applySelection, that takes a list of labels. The three-argument constructor calls it. Two new public methods, setSelectItem and setSelectItem2, split a # or comma joined string and call it too. These names mirror getSelectItem and getSelectItem2, so a caller can pair them without looking anything up. The joining code in the two getters also moves into one helper that walks indexes 0 to datas.length - 1 in order. That makes grid order the guaranteed order of the saved string.

Inside applySelection the first pass is exactly the old rule: every slot whose text is contained in the list is selected and every other slot is cleared. Keeping it unchanged matters. For any input made only of built-in labels, the result is the same as before, including the odd case where the list holds a literal + and the placeholder slots get marked. The second pass collects the entries that matched no label. It skips null, blank and + entries, and skips duplicates. It then writes them, in list order, into slots among the last three that still read + and are not selected. Each one it writes is marked true. The range matches resetData exactly: it starts at Math.max(0, datas.length - 3) and is named by a constant, so the two agree on which slots are custom.

A setter must be able to replace a previous selection, and that raises a question the constructor never faced. If an earlier call or resetData already put x into a custom slot, reloading "a#y" must not leave x sitting there. To know which trailing slots began as placeholders, I keep a clone of the constructor's array in initialDatas. Both constructors set it. It has to be a clone, because datas is the caller's array and resetData writes into it in place. Before the first pass, applySelection puts back the initial + text in every trailing slot whose initial text was +. The map is cleared and refilled for every index, so the invariant that every index has an entry still holds.

I considered simply calling addData for each unmatched label, since that appends a selected label. That would put custom labels after the + slots. The program's click handling treats count - 1 and count - 2 as the custom slots and calls resetData(1, ...) and resetData(2, ...) on them, so an appended label would be treated as a custom slot while the real + slots sat in the middle. Filling the existing + slots keeps the grid in the shape the rest of the screen expects. Entries beyond the number of free placeholder slots are dropped, and the constructor's comment says so.

Here is the example worked through. Take labels [a, b, +, +], where the user selects a and types x into the last slot, so datas is [a, b, +, x] with indexes 0 and 3 selected. getSelectItem gives "a#x" under both the present and the new lines. Rebuilding from [a, x] today gives only index 0 selected and [a, b, +, +], so the next save is "a". With the change, x is unmatched. The free placeholder range starts at index 1, index 1 is b, and index 2 is the first + slot. The result is [a, b, x, +] with indexes 0 and 2 selected, and getSelectItem returns "a#x" again. The slot differs from the original one, but the text, the selection and the saved order all survive. A second example with two custom labels is y at index 2 and x at index 3. It saves as "a#y#x" in index order and restores to exactly the same slots, because forward filling keeps list order.

The ordering change in the getters is visible to callers only in theory. With Integer keys no larger than the array, HashMap iteration already comes out ascending in practice. So "a#c" for indexes 0 and 2 of [a, b, c] stays "a#c", and the empty selection still returns "". One small difference is that the new loop looks only at indexes inside datas. A stray key that updateItemState put beyond the array is now ignored instead of causing an out-of-bounds failure. No caller relies on that failure.

splitItems returns an empty list for null or empty input, so setSelectItem("") clears every selection and restores the placeholders. It uses String.split with the separator directly. That is safe because # and , are not regex metacharacters, and a comment says so. A custom label that itself contains the separator cannot survive this format in either direction. That was already true of the saved string and is not something this change can fix without changing the stored format, which the server depends on.

The class doc says no method notifies the view, and that stays true. The setters change data and selection but leave notifyDataSetChanged to the caller, just like resetData and addData. The comment on the map still holds, since applySelection refills every index. I also need to import ArrayList and Arrays. Iterator and Map are still used by getSelectCount.

A test should pin down four things. First, a list of only built-in labels selects exactly the same indexes as before. Second, an unmatched label lands in the first free + slot among the last three and is selected. Third, leftover unmatched labels beyond the free slots are dropped, not appended. Fourth, setSelectItem called twice restores the placeholders from the first call before applying the second. It should also check that getSelectItem followed by setSelectItem on a fresh adapter reproduces the same string, for both the # and the comma variants.

@@ -20,6 +20,8 @@
 import com.org.microforex.R;
 import com.org.microforex.utils.PrintlnUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,13 @@
     private Context context;
     private String[] datas ;//最后一个为添加按钮
     /**
+     * Copy of the labels given to the constructor, used to tell which trailing slots started as
+     * the + placeholder so that restoring a selection can put them back before refilling them.
+     */
+    private String[] initialDatas;
+    /** How many trailing slots can hold a custom label, matching the ids resetData accepts. */
+    private static final int CUSTOM_SLOT_COUNT = 3;
+    /**
      * Every index of datas needs an entry here, because getView, getItemState and resetData unbox
      * the stored value and would throw on a missing key.
      */
@@ -42,6 +51,7 @@
     public GridViewToOfferLabelAdapter(Context context, String[] list) {
         this.context = context;
         this.datas = list;
+        this.initialDatas = list.clone();
         for (int i = 0; i < list.length; i++) {
             map.put(i, false);
         }
@@ -49,19 +59,16 @@
 
     /**
      * Pre-selects each label whose text appears in current, matching by equals through
-     * List.contains; labels not in current start unselected.
+     * List.contains; labels not in current start unselected. Entries of current that match no
+     * label are taken as custom labels: each is written, in list order, into a + slot among the
+     * last three and selected there, so a saved selection comes back with its custom labels.
+     * Entries left over once those slots are used up are dropped.
      */
     public GridViewToOfferLabelAdapter(Context context, String[] list,List<String> current) {
         this.context = context;
         this.datas = list;
-        for (int i = 0; i < list.length; i++) {
-            if(current.contains(datas[i])){
-                map.put(i, true);
-            }else{
-                map.put(i, false);
-            }
-
-        }
+        this.initialDatas = list.clone();
+        applySelection(current);
         PrintlnUtils.print("已有标签   ： "+current.toString());
         PrintlnUtils.print("map结果集 ： "+new Gson().toJson(map));
     }
@@ -84,16 +91,42 @@
 
     /**
      * Joins selected labels with # and trims the trailing separator. For example, selecting
-     * indexes 0 and 2 of [a, b, c] gives a#c, and no selection gives an empty string. Order
-     * follows HashMap iteration, which the map does not promise to be by index.
+     * indexes 0 and 2 of [a, b, c] gives a#c, and no selection gives an empty string. Labels
+     * always come in index order, so the result can be fed back to setSelectItem unchanged.
      */
     public String getSelectItem() {
+        return joinSelected("#");
+    }
+
+
+    /**
+     * Same as getSelectItem but with commas, so the same selection gives a,c.
+     */
+    public String getSelectItem2() {
+        return joinSelected(",");
+    }
+
+    /**
+     * Replaces the whole selection with the # joined labels in items, as returned by
+     * getSelectItem. Custom slots go back to + first and are then refilled from labels that
+     * match nothing, as the constructor taking a list does. An empty string clears the selection.
+     */
+    public void setSelectItem(String items) {
+        applySelection(splitItems(items, "#"));
+    }
+
+    /**
+     * Same as setSelectItem but for the comma joined form returned by getSelectItem2.
+     */
+    public void setSelectItem2(String items) {
+        applySelection(splitItems(items, ","));
+    }
+
+    private String joinSelected(String separator) {
         StringBuffer tempStr = new StringBuffer();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getValue() == true) {
-                tempStr.append(datas[entry.getKey()]+"#");
+        for (int i = 0; i < datas.length; i++) {
+            if (map.get(i)) {
+                tempStr.append(datas[i]+separator);
             }
         }
         if(tempStr.length()!=0){
@@ -101,30 +134,19 @@
         }else{
             return "";
         }
-
-
-    }
-
-
-    /**
-     * Same as getSelectItem but with commas, so the same selection gives a,c.
-     */
-    public String getSelectItem2() {
-        StringBuffer tempStr = new StringBuffer();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getValue() == true) {
-                tempStr.append(datas[entry.getKey()]+",");
-            }
-        }
-
-        if(tempStr.length()!=0){
-            return tempStr.substring(0,tempStr.length()-1).toString();
-        }else{
-            return "";
-        }
-
+    }
+
+    private List<String> splitItems(String items, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (items == null || items.length() == 0) {
+            return result;
+        }
+        // # and , are plain characters to String.split, not regex metacharacters.
+        String[] parts = items.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            result.add(parts[i]);
+        }
+        return result;
     }
 
 
@@ -208,6 +230,44 @@
         map.put(datas.length-1, true);
     }
 
+    /**
+     * Selects exactly the labels in current. Trailing slots that started as + are put back to +
+     * first; labels matching nothing are then written into free + slots among the last three.
+     */
+    private void applySelection(List<String> current) {
+        int firstCustom = Math.max(0, datas.length - CUSTOM_SLOT_COUNT);
+        for (int i = firstCustom; i < datas.length && i < initialDatas.length; i++) {
+            if (initialDatas[i].trim().equals("+")) {
+                datas[i] = initialDatas[i];
+            }
+        }
+        map.clear();
+        for (int i = 0; i < datas.length; i++) {
+            if(current.contains(datas[i])){
+                map.put(i, true);
+            }else{
+                map.put(i, false);
+            }
+        }
+        List<String> known = Arrays.asList(datas);
+        List<String> custom = new ArrayList<String>();
+        for (String item : current) {
+            if (item == null || item.trim().length() == 0 || item.trim().equals("+")) {
+                continue;
+            }
+            if (!known.contains(item) && !custom.contains(item)) {
+                custom.add(item);
+            }
+        }
+        int next = 0;
+        for (int i = firstCustom; i < datas.length && next < custom.size(); i++) {
+            if (datas[i].trim().equals("+") && !map.get(i)) {
+                datas[i] = custom.get(next++);
+                map.put(i, true);
+            }
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
